The push notification tests are looser than they look, and one of them can break other tests. The helper that picks the "newest" notification relies on the shadow's list being in posting order, which is not guaranteed. It also fails with a bare index error when nothing was posted. No step checks that it posted exactly one notification. The local-push test turns the static enable switch off only when every check passes, so one failure leaks the enabled state into later tests. Each step should be pinned to the one notification it posts, and the switch should always be reset.

The helper `last()` takes `shadowOf(nm).getAllNotifications()` and returns the element at `size() - 1`. Its comment says the newest notification is last in the list, and that with none posted `get(-1)` throws. Both tests that call it build on that ordering claim. Nothing in the test guarantees it. The shadow notification manager keys its notifications by tag and id, probably in a hash map, so the list order follows the keys rather than the order of posting.

With a single notification the ordering does not matter. It matters in `gcmMessageBecomesNotification`. There the job service posts "Maintenance at 10:00" and the older intent service then posts "Server is back". If the two use different ids, the list holds two entries in key order, and `last()` may return the first one. The check on "Server is back" would then fail although the app is right.

The opposite gap is just as real. If a service posted two notifications, or the receiver posted one of its own before enqueueing the job, `last()` would still pick some element and the test would pass. Empty results are the third case. When a path posts nothing, the failure is an IndexOutOfBoundsException for index -1, which tells the reader nothing about which step went wrong.

So the helper should answer the question the tests actually ask: which notification did this step post? I mean to replace `last()` with a helper that takes the step as a Runnable. It snapshots `getAllNotifications()` before running it and compares against the list after. It collects every notification in the after list that is not the same object as one in the before list.

It then asserts with a message that exactly one such notification exists and returns it. Comparing by identity, not by content, is deliberate. A repost under an existing id replaces the stored notification with a new object, so it still counts as fresh. A notification the step never touched keeps its reference and is ignored. Sorting by `Notification.when` is the other idea the code suggests, but two posts in the same millisecond would tie, and sorting would still not reveal an extra or missing post.

With this helper the GCM test changes shape a little. The job service's `onHandleWork(gcm)` and the intent service's `onHandleIntent(...)` each run inside the helper. The title and text checks then read from the returned notification, not from two separate `last()` calls. `gcm` is assigned once, so the lambda can capture it.

The comment there says the receiver only enqueues the work. I pin that down by asserting that no notification exists right after `onReceive`. I also read `getAllPendingJobs()` into a local, assert that it holds exactly one job, and only then check the service class name. Today `get(0)` would quietly accept a second stray job. The later comment says the older service builds the notification "the same way", so I also check its title against "MLBB VN", which the first service's check already states.

Take the example input with message "Maintenance at 10:00" followed by the copied intent carrying "Server is back". Today the second check reads whichever notification sits at the last index. With the new helper, the first step must yield exactly one fresh notification, with title "MLBB VN" and text "Maintenance at 10:00". The second step must yield exactly one fresh notification with text "Server is back", whatever id either service uses. If the intent service posted nothing, the failure now says zero notifications were posted, not index -1.

The second real defect is in `localAlarmPostsAndRearmsForNextDay`. It calls `SetAlarmNextNotify.enableLocalPushNotification(true)` and turns the switch off only on the last line. The comment there says this is so later tests start with local push disabled, and the method is static, so the state outlives the test. Any failing assertion in between skips that line.

Robolectric probably reuses the loaded classes across tests with the same configuration, so the switch stays on. That includes the first `run` in this very test, which expects no alarm while the switch is off. I wrap everything after enabling in try/finally and reset the switch in the finally block. The comment is reworded to say the reset happens even when a check fails.

Inside the try, the receiver call goes through the new helper, so firing the alarm must post exactly one notification with text "Your energy is full". The `alarm` local is assigned once and can be captured. The re-arm check keeps its value: with `at` one minute ahead, the next alarm must trigger at `at + 86400000L`.

`styledNotificationsEachPostOnceWithTheirOwnPictureIdAndExtras` already reads notifications by id, so it does not need the helper. It does have a weaker spot. The wait loop stops after 5 s whether or not the mail-th notification arrived, and the only count check is `assertEquals(3, ...)` at the end. When mail 1 times out, the failure appears at the end as "expected 3 but was 2" and never names the post that was lost. I add a check after each wait that the count equals `mail`, with the mail number in the message.

For mail 2, the count must reach 2 once its wait loop stops. If the image download on port 1 stalled past the timeout, that check now fails right there. The final count, the id 7 and id 8 extras and the id 1 defaults are unchanged. A duplicate post under the same id still cannot be seen by a count, and I leave that alone.

Beyond the tests themselves, a few things must follow. The file header comment describes `last()` as returning the newest notification, which would become false, so I reword it for the new helper. `java.util.ArrayList` is needed for the list of fresh notifications, and `android.app.job.JobInfo` for the typed pending-job list.

The helper is private, so no other code depends on the old name, and no production class changes. What the tests should now pin down is that each step posts exactly one notification, that the receiver posts none and queues one job, and that the local-push switch ends up off whatever happens.

@@ -4,8 +4,8 @@
  * GCMNotificationJobIntentService and becomes a notification. A local push scheduled with
  * SetAlarmNextNotify fires through LocalPushingNotiReceiver and re-arms a day later.
  * StyleNotification posts, some with an image URL, must each land once under their own id. setUp
- * registers a launcher activity for the notifications to open, and last() returns the newest
- * posted notification.
+ * registers a launcher activity for the notifications to open, and postedBy() runs one step and
+ * returns the single notification that step posted.
  */
 package com.quadeno.mb.sdk.push;
 
@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The older push path (GCM) and the alarm-based local push. */
@@ -59,32 +61,48 @@
         pm.addIntentFilterForActivity(launcher, main);
     }
 
-    private Notification last() {
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        // The newest notification is last in the list; with none posted, get(-1) throws.
-        return all.get(all.size() - 1);
+    /**
+     * Runs the step and returns the one notification it posted. The shadow's list is not kept in
+     * posting order, so the new notification is found by comparing the list before and after; a
+     * repost under an existing id stores a new object and so counts as posted.
+     */
+    private Notification postedBy(Runnable step) {
+        List<Notification> before = shadowOf(nm).getAllNotifications();
+        step.run();
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            boolean seen = false;
+            for (Notification old : before) seen |= old == n;
+            if (!seen) fresh.add(n);
+        }
+        assertEquals("notifications posted by the step", 1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
     public void gcmMessageBecomesNotification() {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Maintenance at 10:00");
         new GcmBroadcastReceiver().onReceive(app, gcm);
-        // The receiver only enqueues the work; the pending job names the service, which the test
-        // then runs itself.
-        assertEquals(GCMNotificationJobIntentService.class.getName(),
-                app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
+        // The receiver only enqueues the work: it posts nothing itself, and the single pending job
+        // names the service, which the test then runs itself.
+        assertEquals(0, shadowOf(nm).size());
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(GCMNotificationJobIntentService.class.getName(), jobs.get(0).getService().getClassName());
         // onHandleWork is called directly with the same intent, because nothing runs scheduled
         // jobs here.
-        Robolectric.buildService(GCMNotificationJobIntentService.class).create().get().onHandleWork(gcm);
+        Notification viaJob = postedBy(() ->
+                Robolectric.buildService(GCMNotificationJobIntentService.class).create().get().onHandleWork(gcm));
         // The title is fixed by the app, and the text comes from the message extra.
-        assertEquals("MLBB VN", last().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Maintenance at 10:00", last().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("MLBB VN", viaJob.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Maintenance at 10:00", viaJob.extras.getString(Notification.EXTRA_TEXT));
 
         // before Android O the wakeful service does the same work
-        Robolectric.buildService(GCMNotificationIntentService.class).create().get()
-                .onHandleIntent(new Intent(gcm).putExtra("message", "Server is back"));
+        Notification viaIntent = postedBy(() -> Robolectric.buildService(GCMNotificationIntentService.class).create().get()
+                .onHandleIntent(new Intent(gcm).putExtra("message", "Server is back")));
         // The older intent service builds the notification the same way, from its own message.
-        assertEquals("Server is back", last().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("MLBB VN", viaIntent.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Server is back", viaIntent.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -98,18 +116,23 @@
         assertNull(alarms.getNextScheduledAlarm());
 
         SetAlarmNextNotify.enableLocalPushNotification(true);
-        SetAlarmNextNotify.run(app, data, at);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The alarm is set exactly at the requested time.
-        assertEquals(at, alarm.triggerAtTime);
-        // Fires the alarm by handing the intent saved in its PendingIntent straight to the
-        // receiver.
-        new LocalPushingNotiReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        assertEquals("Your energy is full", last().extras.getString(Notification.EXTRA_TEXT));
-        // Handling the alarm re-arms it 86 400 000 ms, that is 24 h, later.
-        assertEquals(at + 86400000L, alarms.getNextScheduledAlarm().triggerAtTime);
-        // Turned off again so that later tests start with local push disabled.
-        SetAlarmNextNotify.enableLocalPushNotification(false);
+        try {
+            SetAlarmNextNotify.run(app, data, at);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // The alarm is set exactly at the requested time.
+            assertEquals(at, alarm.triggerAtTime);
+            // Fires the alarm by handing the intent saved in its PendingIntent straight to the
+            // receiver, which must post exactly one notification.
+            Notification posted = postedBy(() ->
+                    new LocalPushingNotiReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent()));
+            assertEquals("Your energy is full", posted.extras.getString(Notification.EXTRA_TEXT));
+            // Handling the alarm re-arms it 86 400 000 ms, that is 24 h, later.
+            assertEquals(at + 86400000L, alarms.getNextScheduledAlarm().triggerAtTime);
+        } finally {
+            // Turned off again, even when a check above fails, so that later tests start with
+            // local push disabled.
+            SetAlarmNextNotify.enableLocalPushNotification(false);
+        }
     }
 
     @Test
@@ -125,6 +148,8 @@
             // mail-th notification is posted or 5 s pass.
             for (long end = System.currentTimeMillis() + 5000; shadowOf(nm).size() < mail && System.currentTimeMillis() < end; Thread.sleep(10))
                 shadowOf(Looper.getMainLooper()).idle();
+            // Names the mail whose post never arrived instead of leaving it to the final count.
+            assertEquals("notifications after mail " + mail, mail, shadowOf(nm).size());
         }
         // Exactly three notifications, so none was posted twice.
         assertEquals(3, shadowOf(nm).size());
